A tip shown with showTip is meant to stay until hideTip is called. If it appears within three seconds of a timed tip, the timed tip's pending hider still clears it. Persistent tips should survive timers left over from earlier timed tips.

Today showTimedTip sets tipVisible and tipText and schedules a TipHider under id 23 to run after 3000 ms. showTip sets the same two fields and schedules nothing. When a TipHider runs, it calls clearTipFlag, which sets tipVisible to false with no further check. clearTipFlag has no way to tell which call put up the current tip. So if showTimedTip("a") runs at 0 ms and showTip("b") at 1000 ms, the hider from the first call still fires at 3000 ms and hides "b". That breaks the promise in showTip's comment that the tip stays until hideTip runs. After the fix, "b" stays visible past 3000 ms, and a lone showTimedTip still disappears on time.

The obvious alternative is to cancel the scheduled hider from showTip. The file only ever uses TaskScheduler.reschedule, and I don't want to rely on a cancel call whose behaviour I haven't checked. Recording which kind of tip is on screen is simpler and keeps the fix inside this class. I'll add a private tipTimed field: showTimedTip sets it to true and showTip sets it to false. clearTipFlag then clears tipVisible only when tipTimed is true. The check belongs in clearTipFlag because TipHider probably does nothing more than call it with the view and false. TipHider stays untouched, and clearTipFlag still returns false and still does no repaint.

Edge cases. A timed tip followed by another timed tip still works: reschedule under the same id should move the hider, and tipTimed stays true. showTip followed by showTimedTip sets tipTimed to true, so the later hider clears the tip as it does today. hideTip clears tipVisible directly and does not depend on the flag. A stale hider firing after hideTip has already cleared the tip finds tipVisible already false, so nothing changes.

The comments on tipVisible and clearTipFlag describe the hider as clearing unconditionally, so both need rewording. A test should check two cases. First, showTimedTip followed by showTip, then running the TipHider, leaves the tip visible. Second, showTimedTip alone, then running the TipHider, hides it.

@@ -27,10 +27,16 @@
     private long lastTouchTime = 0;
 
     /**
-     * Read by paint; hideTip clears it, and so does clearTipFlag when the timed TipHider runs.
+     * Read by paint; hideTip clears it, and so does clearTipFlag when the timed TipHider runs for a
+     * tip that showTimedTip put up.
      */
     private boolean tipVisible;
     private String tipText;
+    /**
+     * True when the tip on screen came from showTimedTip, false after showTip, so a TipHider still
+     * pending from an earlier timed tip leaves a lasting tip alone.
+     */
+    private boolean tipTimed;
     /**
      * True between startDrag and stopDrag.
      */
@@ -218,6 +224,7 @@
             return;
         }
         this.tipVisible = true;
+        this.tipTimed = true;
         this.tipText = DeviceProfile.ellipsize(s, 210, Styles.smallFont);
         TaskScheduler.reschedule(23, new TipHider(this), 3000L);
         this.repaint();
@@ -229,6 +236,7 @@
     public final void showTip(String s) {
         this.tipText = DeviceProfile.ellipsize(s, 210, Styles.smallFont);
         this.tipVisible = true;
+        this.tipTimed = false;
         this.repaint();
     }
 
@@ -428,10 +436,13 @@
     }
 
     /**
-     * Lets TipHider hide the tip without repainting; b is not read and the result is always false.
+     * Lets TipHider hide a timed tip without repainting; a tip put up by showTip since then stays.
+     * b is not read and the result is always false.
      */
     static boolean clearTipFlag(final BaseFormView baseFormView, final boolean b) {
-        baseFormView.tipVisible = false;
+        if (baseFormView.tipTimed) {
+            baseFormView.tipVisible = false;
+        }
         return false;
     }
 }
